The hover tip is always placed a fixed distance below the mouse point. Near the bottom of the screen it gets pushed up and covers the point it describes. A known gap noted at the top of the class says this. The tip can also cover the row or tool button being described. For tool, table and tree items, the tip should sit just below the hovered item, or just above it when the monitor has no room below. A plain control should keep its current offset, with the same flip above. The help window should follow the same rule.

Today the tip is placed by setHoverLocation(shell, location), and location is the hover point in display coordinates. The x coordinate is clamped so the right edge stays on the monitor, then pulled back to the monitor's left edge if the shell is wider than the monitor. The y coordinate is Math.max(Math.min(location.y + 16, monitorBottom - height), monitorBounds.y). So the tip starts 16 pixels below the point. When that would run off the bottom, the shell is slid up until its bottom meets the monitor's bottom. The comment there admits the shell can then cover the point, and the class javadoc carries a TODO about the tip not anchoring to avoid obscuring the widget.

Covering the point is more than cosmetic. If the tip shell appears under the cursor, the control probably gets a mouseExit, and mouseExit calls hide(). The user then sees a tip that vanishes or flickers, and can never read a tip near the bottom edge of the screen.

There is a second weakness that the fixed offset hides. For a ToolBar, Table or Tree, mouseHover swaps the event widget for the item under the point. The tip still hangs off the raw mouse point, though. The row or button it describes is taller than zero, so 16 pixels below the point may land inside that same item. This happens when the pointer rests near the top of a tall row, and the tip covers the text the user is looking at.

I want one placement rule that knows which area must stay clear, which I'll call the anchor. The tip goes just below the anchor. If it doesn't fit below, it goes just above. If it fits neither way, it falls back to the current clamping. That is a small, local rewrite of setHoverLocation plus a new field for the anchor.

The anchor has to be in display coordinates, like tipPosition. I'll add a private field tipAnchor, a Rectangle, set in mouseHover right next to tipPosition and computed from the same parent and loc. Like tipPosition, it is not cleared by hide(). The help listener calls hide() and then places the help shell. hide() goes through disposeControls, which nulls tipWidget but leaves the position fields, so the help window can still use the anchor. The field's javadoc should say this, as the one for tipPosition does.

To compute the anchor I'll add a helper that takes the parent control, the resolved widget and the local point. ToolItem, TableItem and TreeItem all have a getBounds() in coordinates relative to their parent control. The listener is installed on parent and the items come from parent's getItem(loc), so those bounds share the coordinate space of loc. parent.toDisplay(x, y) converts the origin, and the width and height carry over. I need imports for ToolItem, TableItem and TreeItem.

For a plain control I deliberately do not use the control's whole bounds. A composite or canvas can fill most of the window, and "below the control" would put the tip far from the pointer. Instead the anchor is a zero-width rectangle at the point, 16 pixels tall. Then "just below the anchor" is exactly location.y + 16, which keeps today's placement for the common case. Only the near-bottom case changes.

I considered a simpler option: keep the point and flip to location.y - height - some gap near the bottom. That would fix the bottom-edge overlap but not the tall-row overlap, and it would hard-code a second magic number. Passing a rectangle handles both with one rule. It also gives the help window the same treatment for free, since it calls setHoverLocation too. Another option is to pass the widget itself into setHoverLocation. That would mix widget type tests into the geometry code, and the help path runs after hide() has cleared tipWidget. A precomputed rectangle avoids both problems.

The new y logic is as follows. With bottom as the monitor's bottom and h as the shell height, below is anchor.y + anchor.height and above is anchor.y - h. If below + h <= bottom, the candidate is below. Otherwise, if above >= monitorBounds.y, the candidate is above. Otherwise the candidate falls back to below. The candidate is then clamped with the same Math.max(Math.min(y, bottom - h), monitorBounds.y) as today. For a plain control whose tip fits on neither side, this gives exactly the old result. It also keeps the shell on screen when findMonitor falls back to the parent shell's monitor for a point outside all monitors. The x rule and findMonitor stay as they are, and the monitor is still chosen from the hover point.

Example one uses a monitor 1080 high at y 0, a tip 100 high and a plain control hovered at display y 1000. The current lines give min(1016, 980) = 980, so the tip spans 980 to 1080 and covers the point. With the new lines the anchor runs from 1000 to 1016. Below fails because 1016 + 100 > 1080, and above is 900, which is at least 0. The clamp min(900, 980) leaves 900, so the tip spans 900 to 1000 and ends exactly at the point. Hovering the same control at y 300 gives 316 both before and after.

Example two is a table row whose display bounds run from y 290 to 310, hovered at y 292, with the same monitor and tip. The current lines place the tip at 308, overlapping the last two pixels of the hovered row. The new lines take below = 310, which fits, so the tip starts right under the row. For a toolbar button the tip now starts under the button's bottom edge no matter where on the button the pointer rests.

Edge cases: a tip taller than the whole monitor fits neither way, so it falls back to below and is clamped to the monitor top, which matches today. Table and tree items scrolled partly out of view still report their bounds relative to the client area. The tip may then sit under an edge that is clipped, which is harmless. tipAnchor is always assigned in the same statement block as tipPosition. show() runs only after that block, and the help listener returns early unless a tip is showing. So neither call can see a null anchor once a tip has been shown. The public API the adapters and the workbench test use (the constructor, activateHoverHelp, the tool tip text accessors and dispose) does not change.

The places to touch are these: the imports; the class javadoc TODO, which becomes a statement of the new behaviour; the new field next to tipPosition; the setHoverLocation call in show(); the assignment in mouseHover; the help-shell placement; and setHoverLocation itself, with the anchor helper after it. The "placed just below the given location" javadoc also has to be rewritten, because it would no longer be true.

A test should pin the geometry, ideally by driving setHoverLocation through a hover on a real shell. It should check that a plain control hovered near the top of the monitor gets y equal to the point plus 16. Near the bottom, the tip's bottom edge should be at or above the hover point. In a table with a tall row, the tip's top should be at or below the row's display bottom. The existing workbench test that activates hover help on a single control and disposes the handler should keep passing unchanged.

@@ -22,8 +22,11 @@
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormText;
 
@@ -31,7 +34,8 @@
  * Creates tool tips, using a general tip text and image assigned to the
  * control, or text that a widget data handler returns.
  * 
- * TODO: Does not anchor at bottom or top of screen to avoid obscuring widget.
+ * The tip is placed just below the hovered item, or just above it when the
+ * monitor has no room below, so the item itself stays visible.
  */
 public class HoverHandler
 {
@@ -53,6 +57,13 @@
      * there.
      */
     private Point tipPosition;
+
+    /**
+     * Area of the hovered widget in display coordinates that the tip should leave uncovered: the
+     * bounds of a tool, table or tree item, or the 16 pixels below the hover point on a plain
+     * control. Like tipPosition it is kept after hide, so the help window can avoid it too.
+     */
+    private Rectangle tipAnchor;
 
     public HoverHandler(Shell shell)
     {
@@ -160,7 +171,7 @@
         tipForm.pack();
         tipShell.pack();
 
-        setHoverLocation(tipShell, tipPosition);
+        setHoverLocation(tipShell, tipPosition, tipAnchor);
         tipShell.setVisible(true);
     }
 
@@ -247,6 +258,8 @@
                 tipWidget = (Widget) w;
                 // Stored in display coordinates for placing the shell.
                 tipPosition = parent.toDisplay(loc);
+                // The area the tip must not cover, also in display coordinates.
+                tipAnchor = getAnchorBounds(parent, (Widget) w, loc);
 
                 String text = null;
                 Image image = null;
@@ -328,7 +341,7 @@
                     label.setText(message);
 
                     helpShell.pack();
-                    setHoverLocation(helpShell, tipPosition);
+                    setHoverLocation(helpShell, tipPosition, tipAnchor);
                     helpShell.open();
                 }
 
@@ -476,20 +489,23 @@
 
     /**
      * Find a reasonable location when placing a hover help shell. The shell is
-     * placed just below the given location.
+     * placed just below the anchor area, or just above it when the monitor has
+     * no room below, so the hovered widget stays visible.
      *
      * @param shell
      *            The shell being placed.
      * @param location
-     *            Point below which the hover is placed.
-     */
-    private void setHoverLocation(Shell shell, Point location)
+     *            Hover point, which picks the monitor and the left edge.
+     * @param anchor
+     *            Area in display coordinates that the shell should not cover.
+     */
+    private void setHoverLocation(Shell shell, Point location, Rectangle anchor)
     {
         // Find the monitor for this location
         Monitor monitor = findMonitor(shell, location);
         Rectangle monitorBounds = monitor.getBounds();
 
-        // Place the shell below the location, kept within the monitor bounds
+        // Place the shell beside the anchor, kept within the monitor bounds
         Rectangle shellBounds = shell.getBounds();
 
         // Keeps the right edge on the monitor. max is applied last, so a shell wider than the
@@ -497,12 +513,66 @@
         shellBounds.x = Math.max(Math.min(location.x, monitorBounds.x
                 + monitorBounds.width - shellBounds.width), monitorBounds.x);
 
-        // Placed 16 pixels below the point, and moved up near the bottom, where it can cover the
-        // point. With a monitor 1080 high at y 0, a shell 100 high and a point at y 1000,
-        // min(1016, 980) gives 980.
-        shellBounds.y = Math.max(Math.min(location.y + 16, monitorBounds.y
-                + monitorBounds.height - shellBounds.height), monitorBounds.y);
+        // Below the anchor when it fits, otherwise above it. When it fits on neither side it
+        // goes below and is moved up by the clamp, where it can cover the anchor. With a monitor
+        // 1080 high at y 0, a shell 100 high and a plain control hovered at y 1000, the anchor
+        // spans 1000 to 1016, so the shell is placed at 900, ending at the point.
+        int monitorBottom = monitorBounds.y + monitorBounds.height;
+        int below = anchor.y + anchor.height;
+        int above = anchor.y - shellBounds.height;
+        int y;
+        if (below + shellBounds.height <= monitorBottom)
+        {
+            y = below;
+        }
+        else if (above >= monitorBounds.y)
+        {
+            y = above;
+        }
+        else
+        {
+            y = below;
+        }
+        shellBounds.y = Math.max(Math.min(y, monitorBottom - shellBounds.height),
+                monitorBounds.y);
         shell.setBounds(shellBounds);
+    }
+
+    /**
+     * Return the area of the hovered widget that the tip should leave uncovered.
+     *
+     * @param parent
+     *            Control the hover listener is on.
+     * @param w
+     *            Hovered widget: a tool, table or tree item, or the control itself.
+     * @param loc
+     *            Hover point relative to parent.
+     * @return Area in display coordinates.
+     */
+    private Rectangle getAnchorBounds(Control parent, Widget w, Point loc)
+    {
+        // Item bounds are relative to the control that holds them, which is parent.
+        Rectangle local;
+        if (w instanceof ToolItem)
+        {
+            local = ((ToolItem) w).getBounds();
+        }
+        else if (w instanceof TableItem)
+        {
+            local = ((TableItem) w).getBounds();
+        }
+        else if (w instanceof TreeItem)
+        {
+            local = ((TreeItem) w).getBounds();
+        }
+        else
+        {
+            // A plain control may be large, so only the 16 pixels below the hover point are
+            // kept clear.
+            local = new Rectangle(loc.x, loc.y, 0, 16);
+        }
+        Point origin = parent.toDisplay(local.x, local.y);
+        return new Rectangle(origin.x, origin.y, local.width, local.height);
     }
 
     /**
